The stock log test covers only the simplest case: one goods in the shop, adjusted once. A log that ignored which goods it belongs to would still pass, and so would a second adjustment that counted from the opening stock instead of the saved one. The test should cover repeated adjustments of the same goods, with each entry keeping its own remark, change and resulting stock in the right order. It should also show that a goods which was never adjusted does not pick up another goods' entries. This matters because shopkeepers rely on the log to explain their stock.

The present test adds 矿泉水 with an opening stock of 10, adds 5 in the adjustment dialog with the remark 盘点多出, and saves. It then opens the log from the reopened editor, waits for two entries and checks that data[0] carries the remark, a change of 5 and a stock of 15. Those checks are sound, but the scenario is so small that several wrong implementations give the same values as the right one.

The first blind spot is ownership of the entries. 矿泉水 is the only goods the test adds, so a log that returned every stock entry in the shop would also hold exactly two entries, and data[0] would still be the adjustment. I therefore want a second goods in the same shop. 苏打水 starts with 8 and is never adjusted, so its log should hold only its opening entry. If the log mixed goods together, it would hold four entries here, three for 矿泉水 and one for 苏打水, and both waits would fail.

The second blind spot is accumulation. With one adjustment, the stock before it and the opening stock are both 10, so nothing tells them apart. After a second adjustment of 5, the right result is 15 + 5 = 20. If the reopened editor still worked from the opening 10, it would show 库存 15瓶 again, and the check for 库存 20瓶 would fail. The change field has the same weakness: an entry that recorded the difference from the opening stock would read 5 today, but 10 on the second adjustment, where the new check still expects 5.

A second adjustment also pins the order and the remarks. Today data[0] is the adjustment, which suggests that the log lists the newest entry first, but only the opening entry stands behind it. With two adjustments, entries[0] must be 复盘补录 with a stock of 20 and entries[1] must be 盘点多出 with a stock of 15. Distinct remarks matter here, because a log that showed the latest remark on every entry would otherwise go unnoticed.

I prefer to extend the existing scenario rather than add a second test method. The test opens its shop with a fixed number and shop name, and other tests probably use neighbouring values, so another method would need an account that I would first have to check is free. The longer scenario still contains everything the short one did: the first adjustment goes from 10 to 15 and its entry is still checked for remark, change and stock. The expected entry count goes from two to three because of the extra adjustment, so no check becomes weaker.

The dialog steps now run twice and the log is opened for two goods, so repeating them inline would bury the scenario. I move the dialog steps into adjustStock, which takes the editor, the remark and the stock text expected afterwards. Opening the log goes into openStockLog, which takes the editor and the expected number of entries. Both receive the SimpleGoodsAddActivity that editGoods returns, so the test body still shows that each step starts from a freshly opened editor.

The entry count has to stay a wait and not become a plain assertion, since the log evidently fills some time after the tab is selected. Passing the size to openStockLog keeps that wait for both goods and means the callers read the adapter only once it is complete. For 苏打水 I also check that the single entry has a stock of 8, which shows that it is that goods' own entry and not merely some entry.

Two expectations rest on inference. I take the entry beside the adjustment in today's count of two to be the opening stock, which is what makes three and one the right counts. I also take it that an opening entry reports the opening quantity as its realStockNum. Both fit the present checks, but they still have to be confirmed by running the test.

Some comments need to follow the scenario. The header says that one goods is added and adjusted, which stops being true. The comment in the dialog steps mentions the 10 in stock and the 15 checked below, which holds only for the first adjustment, so it should speak of the current stock instead. The concrete sums belong in the test body, beside the expected values.

@@ -1,6 +1,6 @@
 /*
- * Adds one goods, reopens it in the editor, adjusts its stock in the adjustment dialog with a
- * remark, saves, and checks the stock log tab. editGoods reloads the management list by pausing
+ * Adds two goods, adjusts the stock of one of them twice in the editor, each time with a remark
+ * and a save, and checks both stock log tabs. editGoods reloads the management list by pausing
  * and resuming it, waits for the named goods, taps its edit icon and waits until the editor shows
  * the loaded name, so later steps see loaded data.
  */
@@ -28,35 +28,55 @@
     fun aStockAdjustmentShowsInTheStockLog() {
         val manage = openGoodsManage("13913000005", "货五号店")
         addGoods(manage.get(), "矿泉水", "瓶", "2", "10")
-        val editor = editGoods(manage, "矿泉水")
+        // Never adjusted, so its log must hold nothing but its own opening stock.
+        addGoods(manage.get(), "苏打水", "瓶", "3", "8")
+        adjustStock(editGoods(manage, "矿泉水"), "盘点多出", "库存 15瓶")
+        // The second adjustment starts from the saved 15, not from the opening 10.
+        adjustStock(editGoods(manage, "矿泉水"), "复盘补录", "库存 20瓶")
+
+        // Three entries are expected: the two adjustments, newest first, and the opening stock.
+        val stock = openStockLog(editGoods(manage, "矿泉水"), 3)
+        val entries = (stock.adapter as StockLogAdapter).data.map { it as StockLogBean }
+        // Each change is 5 in the base unit; the stock goes 10 + 5 = 15, then 15 + 5 = 20.
+        assertEquals("复盘补录", entries[0].content)
+        assertEquals(5, entries[0].changeBaseNum)
+        assertEquals(20, entries[0].realStockNum)
+        assertEquals("盘点多出", entries[1].content)
+        assertEquals(5, entries[1].changeBaseNum)
+        assertEquals(15, entries[1].realStockNum)
+        // The row shows the change in the base unit, 5 bottles.
+        assertEquals("5瓶", rows(stock)[0].findViewById<TextView>(R.id.tv_num).text.toString())
+
+        val otherStock = openStockLog(editGoods(manage, "苏打水"), 1)
+        assertEquals(8, ((otherStock.adapter as StockLogAdapter).data[0] as StockLogBean).realStockNum)
+    }
+
+    /** Adds 5 to the stock in [editor] with [remark], checks that it then shows [stockAfter], and saves. */
+    private fun adjustStock(editor: SimpleGoodsAddActivity, remark: String, stockAfter: String) {
         tap(editor.findViewById(R.id.tv_stock_adjust))
         ShadowDialog.getLatestDialog().apply {
             // The first unit row's plus leads to number entry; keying 5 and confirming adds 5 to
-            // the 10 in stock, giving the 15 checked below.
+            // the current stock.
             tap(rows(findViewById(R.id.rv_unit_list))[0].findViewById(R.id.iv_add_num))
             tap(findViewById(R.id.tv_number_five))
             tap(findViewById(R.id.tv_keyboard_ensure))
-            findViewById<EditText>(R.id.et_remark).setText("盘点多出")
+            findViewById<EditText>(R.id.et_remark).setText(remark)
             tap(findViewById(R.id.tv_ensure))
         }
-        assertEquals("库存 15瓶", editor.findViewById<TextView>(R.id.tv_stock).text.toString())
+        assertEquals(stockAfter, editor.findViewById<TextView>(R.id.tv_stock).text.toString())
         save(editor)
+    }
 
-        tap(editGoods(manage, "矿泉水").findViewById(R.id.tv_log))
+    /** Opens the stock log from [editor] and returns its list once it holds [size] entries. */
+    private fun openStockLog(editor: SimpleGoodsAddActivity, size: Int): RecyclerView {
+        tap(editor.findViewById(R.id.tv_log))
         val log = next(SimpleGoodsLogActivity::class.java).get()
         val tabs = log.findViewById<TabLayout>(R.id.tablayout)
         // The second tab holds the stock log.
         tabs.getTabAt(1)!!.select()
         val stock = log.findViewById<RecyclerView>(R.id.rl_stock_log_list)
-        // Two entries are expected; data[0] is read as the adjustment.
-        waitUntil("the stock log") { (stock.adapter as StockLogAdapter).data.size == 2 }
-        val adjustment = (stock.adapter as StockLogAdapter).data[0] as StockLogBean
-        assertEquals("盘点多出", adjustment.content)
-        // The change is 5 in the base unit and the stock after it is 10 + 5 = 15.
-        assertEquals(5, adjustment.changeBaseNum)
-        assertEquals(15, adjustment.realStockNum)
-        // The row shows the change in the base unit, 5 bottles.
-        assertEquals("5瓶", rows(stock)[0].findViewById<TextView>(R.id.tv_num).text.toString())
+        waitUntil("the stock log") { (stock.adapter as StockLogAdapter).data.size == size }
+        return stock
     }
 
     /** Opens the goods named [name] of the (reloaded) list in the editor, loaded. */
